The test covers the aggregating scope only along one path. It opens two levels and checks that the inner close goes through at once. It never checks a deeper nesting, where more than one inner close must pass before the sample appears. It never checks that a scope with no qualifying Remote timing emits no sample at all. On the option side, CLAMP is tested only against the lower bound for measures and the upper bound for counts. Forwarding while a scope is open is not checked either. I want cases that pin down each of these.

The recording proxy in newScope is the whole harness. Every call that reaches the delegate is logged as the method name, plus the metric name and value when there are arguments. The tests then compare that list exactly. That makes new cases cheap: each one states a sequence of calls and the precise list that must come out. The work here is choosing sequences whose outcome follows from what the existing cases already establish, rather than guessing at behaviour nothing pins down.

samplesRemoteTimingsAtTheOutermostClose opens twice, adds three ServiceMetrics Remote timings of 300 with count 3, and closes twice. It shows that the first close is forwarded at once and that "addSample Remote1 100.0" lands just before the second close. With only two levels, that case cannot tell a scope that tracks its depth properly from one that treats "the second close" as special. A third level separates the two. Opening three times, feeding the same three Remote timings and closing twice must leave no sample in the list. Only the third close brings "addSample Remote1 100.0" followed by "close". Reusing exactly the timings from the existing case keeps the expected sample value grounded in an output the file already asserts, instead of in a guess about how the value is computed.

To check the middle state I want a plain "no sample yet" assertion. The cleanest form is assertFalse on calls.contains of the sample entry, taken between the second and third close. assertFalse is in the same JUnit Assert class as assertEquals, so the only supporting change is one more static import. Asserting on the last element, as the existing case does, would also work. But it says less: it would not catch a sample that slipped in before one of the inner closes.

The second gap is the negative path at the outermost close. The existing comment claims that the Other namespace and the Local timing yield no sample. It can only show that indirectly, because qualifying timings are present in the same scope. A scope that opens once, adds the Other Remote timing of 50 and the Local timing of 20, then closes, isolates the claim. Today nothing checks that case, so a scope that always emitted some sample on the outermost close, even an empty one, would pass. The expected list is "open", "addTiming Remote 50.0", "addTiming Local 20.0", "close", and nothing else.

On the option side, recordsOptionMetricsInRangeAndClampsOrDropsTheRest covers four things for p: an in-range value, an over-range value dropped, NaN dropped, and -0.5 clamped up to 0.0. For c, with 10 as the limit, it covers an in-range 4, a negative dropped, and 12 clamped down to 10.0. Each kind is clamped only in one direction. The missing halves are a measure above range with CLAMP and a negative count with CLAMP. Taking the bounds as 0 to 1 for p and 0 to the limit for c, 1.5 with CLAMP should forward as "addMeasure p 1.0". A count of -1 with limit 10 and CLAMP should forward as "addMeasure c 0.0". I leave the exact boundary values 1.0 and 10 out. Whether those ends are inclusive is not settled by anything the file asserts, and a test should not invent it. NaN with CLAMP is left out for the same reason.

The last case ties the two halves together. The option metrics in the existing test are added with no open scope, so nothing shows whether they are forwarded immediately or held back along with the sample while an open is outstanding. Opening once, adding 0.25 for p, and checking that calls is exactly "open", "addMeasure p 0.25" before the close fixes that. After the close the list gains only "close". No Remote timing was added, so no sample should appear, which matches the negative case above.

I considered folding these checks into the two existing methods, for example a third open in the first test. I decided against that because it would weaken what they already assert about the two-level shape. Each new behaviour gets its own method, and the existing assertions stay exactly as they are.

Beyond the new methods, the class comment at the top describes what the tests show. It mentions pass-through, changed and held-back metrics, but not that option metrics are checked at both ends of their range. I extend it by one sentence so it stays an accurate summary.

Nothing in newScope or in the existing tests changes. The calls list is an instance field, and JUnit creates a fresh instance per test method, so each new case starts from an empty list just as the existing ones do. Apart from assertFalse, all the names they use are already in the file: SERVICE, MetricNamespace, j.a, MetricOption.CLAMP, the addTiming, addMeasureWithOptions and addCountWithOptions signatures, and Arrays.asList.

@@ -2,11 +2,13 @@
  * Checks an aggregating metrics scope by wrapping it around a recording proxy and comparing the
  * exact calls it forwards. Each test opens a fresh scope whose delegate appends to the calls list.
  * Asserting on that list shows which metrics pass through, which are changed, and which are held
- * back until the outermost close.
+ * back until the outermost close. Option metrics are checked at both ends of their range, with and
+ * without clamping.
  */
 package com.amazon.coral.metrics.aggregate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -64,6 +66,37 @@
     }
 
     @Test
+    public void holdsTheSampleBackThroughEveryInnerClose() {
+        final MetricsScope scope = newScope();
+        scope.open();
+        scope.open();
+        scope.open();
+        for (int i = 0; i < 3; i++) {
+            scope.addTiming(SERVICE, "Remote", 300, j.a, 3);
+        }
+        scope.close();
+        scope.close();
+        // Both inner closes are forwarded at once, and no sample appears while an open is outstanding.
+        assertFalse(calls.contains("addSample Remote1 100.0"));
+        scope.close();
+
+        assertEquals(Arrays.asList("open", "open", "open", "addTiming Remote 300.0", "addTiming Remote 300.0",
+            "addTiming Remote 300.0", "close", "close", "addSample Remote1 100.0", "close"), calls);
+    }
+
+    @Test
+    public void emitsNoSampleWithoutServiceRemoteTimings() {
+        final MetricsScope scope = newScope();
+        scope.open();
+        scope.addTiming(new MetricNamespace("Other"), "Remote", 50, j.a, 1);
+        scope.addTiming(SERVICE, "Local", 20, j.a, 1);
+        scope.close();
+
+        // Neither timing qualifies, so the outermost close is forwarded with no sample before it.
+        assertEquals(Arrays.asList("open", "addTiming Remote 50.0", "addTiming Local 20.0", "close"), calls);
+    }
+
+    @Test
     public void recordsOptionMetricsInRangeAndClampsOrDropsTheRest() {
         final MetricsScope scope = newScope();
         scope.addMeasureWithOptions(SERVICE, "p", 0.25, j.a);
@@ -78,4 +111,27 @@
         // the limit, so -1 is dropped and 12 with CLAMP becomes 10.0.
         assertEquals(Arrays.asList("addMeasure p 0.25", "addMeasure p 0.0", "addMeasure c 4.0", "addMeasure c 10.0"), calls);
     }
+
+    @Test
+    public void clampsOptionMetricsAtTheOppositeBounds() {
+        final MetricsScope scope = newScope();
+        scope.addMeasureWithOptions(SERVICE, "p", 1.5, j.a, MetricOption.CLAMP);
+        scope.addCountWithOptions(SERVICE, "c", 10, -1, MetricOption.CLAMP);
+
+        // With CLAMP, 1.5 for p becomes 1.0, and -1 for c becomes 0.0 rather than being dropped.
+        assertEquals(Arrays.asList("addMeasure p 1.0", "addMeasure c 0.0"), calls);
+    }
+
+    @Test
+    public void forwardsOptionMetricsWhileAScopeIsOpen() {
+        final MetricsScope scope = newScope();
+        scope.open();
+        scope.addMeasureWithOptions(SERVICE, "p", 0.25, j.a);
+        // The measure is not held back for the close; it reaches the delegate at once.
+        assertEquals(Arrays.asList("open", "addMeasure p 0.25"), calls);
+        scope.close();
+
+        // No Remote timing was added, so the close brings no sample.
+        assertEquals(Arrays.asList("open", "addMeasure p 0.25", "close"), calls);
+    }
 }
